The channel rows of the empty "My Programs" list don't keep their cards' taps apart. One click flag is shared by all three cards in a row, so a ripple that finishes on one card can act on a click made on another card and open that card's channel. The tap handlers also read the channel from a live view of the adapter's list, so they can fail or misbehave if that list changes after the row is bound.

Each card should navigate only after a click on that same card, and always with the channel it displays. The row width should be defined in one place, and the three copy-pasted card blocks should go.

Today a channel row is rendered by a single `render` method in `ChannelViewHolder` that repeats one block three times, once per card. Each block checks its index in the window, makes the card visible, loads the image through Picasso, sets the title, and then installs two fresh anonymous listeners on the card's `RippleView`. The click listener sets `channelClicked`, and the ripple-complete listener navigates if that flag is set. All three cards share the same `channelClicked` field, and the field's own comment says so: a click on any card sets it, and the next completed ripple in the row navigates and then clears it.

That sharing is the core weakness. The completion listener of card one does not ask whether card one was clicked. It only asks whether anything in the row was clicked. Suppose the ripples of two cards overlap in time. One way is a ripple on the first card that does not come from a click, which is probably what a long press gives with this ripple library. The other is a real click on the second card. If the first card's ripple finishes first, it finds the flag set and navigates with `channels.get(0)`, although the user clicked the second card. It then clears the flag, so the second card's ripple does nothing. The user lands on the wrong channel and the intended tap is lost.

The second weakness is what the listeners capture. `onBindViewHolder` passes `mChannels.subList(start, final_)`, which is a view backed by the adapter's list, and each completion listener calls `channels.get(i)` on that view when the ripple ends, possibly long after binding. `mChannels` comes from the fragment and is probably an `ArrayList`. If it is structurally changed between the bind and the tap, reading through the stale sub-list throws `ConcurrentModificationException`, or with other list types returns a shifted element. The existing comment even states that the row "reads the list's current contents when it renders", but the listeners also read it at tap time, which is the risky part.

There is also plain duplication. The three blocks differ only in the index and in which of the twelve bound views they touch. That is how a single shared flag crept in, and any future fix would have to be made three times. The number 3 also appears as both the row width and the count of fixed rows in `getItemCount` and `onBindViewHolder`, and nothing ties either to the three card slots the layout provides.

I want each card position to become a small slot object holding its card, image, name and ripple views, plus its own click flag and the channel it currently shows. The holder builds the three slots once in its constructor, right after `ButterKnife.bind`, from the existing `@Bind` fields. I keep those fields, because ButterKnife injects into them and nothing else needs to change there. Each slot installs its click and ripple-complete listeners once, at construction. The completion listener navigates only if that slot's own flag is set and the slot currently has a channel, and then it clears that slot's flag. With this, a ripple finishing on card one can never act on a click made on card two.

Setting the listeners once, instead of on every bind, also answers the capture problem from the slot's side. The listener no longer closes over a list. It reads the slot's `channel` field, which every bind updates. The old code replaced the listener on each bind, so a click pending across a rebind would navigate with the newly bound channel. Reading the field keeps exactly that behaviour, so I deliberately do not reset the flag when a slot is shown. I do reset it, and null the channel, when a slot is hidden. An invisible card cannot be clicked anyway, but a hidden slot should never navigate with a channel it no longer displays.

I also want the row itself to stop depending on the live list, so `onBindViewHolder` hands each channel row a copy of its window, `new ArrayList<Channel>(mChannels.subList(start, final_))`, instead of the view. That needs a `java.util.ArrayList` import. With slots storing `Channel` objects this is partly belt and braces, but it makes the contract of `render` honest: the row gets its own small list and never reaches back into `mChannels`. I correct the comment in `onBindViewHolder` that describes the window as a backed view, and also the one on `mChannels` and the file header, which says each row gets "its own slice".

I considered keeping the three blocks and just splitting the flag into three booleans. That fixes the mixing, but it leaves a third copy of everything and keeps per-bind listener allocation. I also considered capturing the `Channel` in a final local inside each block. That handles the stale sub-list but not the shared flag. The slot object removes both problems and the duplication together, and it is what the triplicated `@Bind` fields already suggest.

For the row width I introduce two package-level constants next to the type constants. One is the count of fixed rows before the first channel row, and the other is the number of channels per row. `getItemCount` and `onBindViewHolder` use them in place of the bare 3. Both are 3, so every count and window stays as it is. The comment on the slot array records that its length has to match the channels-per-row value, since the layout fixes three cards. I leave `getItemViewType` alone: its cases 0 to 2 are already tied to the type constants by their own comment.

`render` itself becomes a loop over the slots. Slot i shows `channels.get(i)` when i is inside the window and the entry is not null, and otherwise the slot is hidden with `INVISIBLE`, keeping the column layout the existing comments explain. Two edge cases change slightly, and both are unreachable from the adapter's own binding. A null list used to leave all cards untouched and now hides all three. An empty list used to throw `IndexOutOfBoundsException` from `get(0)` and now hides all three. `onBindViewHolder` always passes a non-empty window, so callers see no difference.

Take 7 channels. `getItemCount` still gives 3 + 7/3 = 5, plus 1 for the remainder, so 6 items. Before and after, position 5 gets start (5 − 3) × 3 = 6 and end min(9, 7) = 7, so a one-element window. Slot one shows channel 6, and slots two and three are invisible. For a full row at position 3, channels 0 to 2, suppose the user clicks the second card while the first card's ripple is still running from a non-click touch. Today the first ripple completes, sees the shared flag, and navigates with channel 0. Under the slot design the first slot's flag is false, so nothing happens, and the second slot's ripple navigates with channel 1.

Nothing outside the class needs to change. The constructor signature `MyProgramsEmptyAdapter(List<Channel>, HomeMyProgramsFragment)` stays, and the fragment keeps constructing it with its channel list and itself. The other holders, the header's own flag and listeners, and the ad banner are untouched, because their behaviour is not part of this problem.

A test should pin down that `getItemCount` still returns 3 for an empty list and 6 for seven channels. It should check that binding a one- or two-channel window leaves the trailing cards invisible. It should check that a completed ripple on one card after a click on another card does not navigate, while a click followed by that same card's ripple navigates with exactly that card's channel. Finally, it should confirm that removing elements from the source list after binding and then tapping still navigates with the bound channel and throws nothing.

@@ -3,8 +3,8 @@
  * up to three channel cards. getItemViewType maps positions 0 to 2 to those fixed rows and every
  * later position to a channel row, and getItemCount sizes the list to match that scheme.
  * onCreateViewHolder inflates one layout per type into a ViewHolder subclass that stores its type.
- * onBindViewHolder dispatches on that stored type and hands each channel row its own slice of
- * mChannels. A completed ripple on the header or on a channel card calls the fragment's
+ * onBindViewHolder dispatches on that stored type and hands each channel row its own copy of a
+ * slice of mChannels. A completed ripple on the header or on a channel card calls the fragment's
  * goToCustomizeMyPrograms with null or with the tapped channel.
  */
 package com.r7.rederecord.home.view.adapter;
@@ -32,6 +32,7 @@
 import com.r7.rederecord.home.view.fragment.HomeMyProgramsFragment;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyProgramsEmptyAdapter extends RecyclerView.Adapter<MyProgramsEmptyAdapter.ViewHolder> {
@@ -46,8 +47,20 @@
     static final int TYPE_CHANNEL = 3;
 
     /**
-     * The whole channel list is kept, and each channel row renders a three-element window of it
-     * chosen in onBindViewHolder.
+     * Number of fixed rows (header, advertisement, channels label) that come before the first
+     * channel row. The first channel row therefore sits at this position.
+     */
+    static final int FIXED_ROW_COUNT = 3;
+
+    /**
+     * Number of channel cards in one channel row. It must match the number of card slots that
+     * ChannelViewHolder binds from the channel-card layout.
+     */
+    static final int CHANNELS_PER_ROW = 3;
+
+    /**
+     * The whole channel list is kept, and each channel row renders a window of up to
+     * CHANNELS_PER_ROW elements of it, copied in onBindViewHolder.
      */
     private List<Channel> mChannels;
     private HomeMyProgramsFragment mFragment;
@@ -78,12 +91,12 @@
 
     @Override
     public int getItemCount() {
-        // Each channel row holds three channels, so the row count is the size divided by three,
-        // rounded up. For example, 7 channels give 3 + 7/3 = 5, plus 1 for the remainder of 1, so
-        // there are 6 items in total. An empty list gives 3.
-        int itemCount = 3; // header, advertisement, channelsHeader
-        itemCount += (mChannels.size() / 3); // 3 channels in a row
-        itemCount += (mChannels.size() % 3 > 0) ? 1 : 0;
+        // Each channel row holds CHANNELS_PER_ROW channels, so the row count is the size divided
+        // by that width, rounded up. For example, 7 channels give 3 + 7/3 = 5, plus 1 for the
+        // remainder of 1, so there are 6 items in total. An empty list gives 3.
+        int itemCount = FIXED_ROW_COUNT; // header, advertisement, channelsHeader
+        itemCount += (mChannels.size() / CHANNELS_PER_ROW);
+        itemCount += (mChannels.size() % CHANNELS_PER_ROW > 0) ? 1 : 0;
         return itemCount;
     }
 
@@ -125,15 +138,15 @@
         } else if (holder.viewType == TYPE_ADV) {
             holder.render(null);
         } else if (holder.viewType == TYPE_CHANNEL) {
-            // Channel rows begin at position 3, so row r covers the channels from (r - 3) * 3. For
-            // example, position 5 starts at channel 6.
-            int start = (position - 3) * 3;
+            // Channel rows begin at position FIXED_ROW_COUNT, so row r covers the channels from
+            // (r - FIXED_ROW_COUNT) * CHANNELS_PER_ROW. For example, position 5 starts at channel 6.
+            int start = (position - FIXED_ROW_COUNT) * CHANNELS_PER_ROW;
             // The window end is capped at the list size. With 7 channels, position 5 gets the end
             // min(9, 7) = 7, so the last row receives only one channel.
-            int final_ = (start + 3) > mChannels.size() ? mChannels.size() : start + 3;
-            // subList gives a view backed by mChannels, so the row reads the list's current
-            // contents when it renders.
-            holder.render(mChannels.subList(start, final_));
+            int final_ = (start + CHANNELS_PER_ROW) > mChannels.size() ? mChannels.size() : start + CHANNELS_PER_ROW;
+            // The window is copied rather than passed as a subList view, so a row never reads
+            // mChannels again after binding and later changes to the list cannot break it.
+            holder.render(new ArrayList<Channel>(mChannels.subList(start, final_)));
         }
     }
 
@@ -240,8 +253,9 @@
     }
 
     /**
-     * This holder renders one row of up to three channel cards. Each slot's card, image, name and
-     * ripple are bound from the channel-card layout.
+     * This holder renders one row of up to CHANNELS_PER_ROW channel cards. Each slot's card,
+     * image, name and ripple are bound from the channel-card layout and grouped into a
+     * ChannelSlot that handles showing, hiding and tapping that card on its own.
      */
     public class ChannelViewHolder extends ViewHolder {
 
@@ -282,116 +296,98 @@
         RippleView channelRipple3;
 
         /**
-         * A single flag is shared by all three slots. A click on any card sets it, and the next
-         * completed ripple in this row navigates and then clears it.
+         * The row's card slots in column order. Their number matches CHANNELS_PER_ROW.
          */
-        private boolean channelClicked = false;
+        private final ChannelSlot[] slots;
+
+        /**
+         * One card position in the row. Each slot keeps its own click flag and the channel it
+         * currently shows, so a completed ripple on a card only navigates after a click on that
+         * same card, and always with the channel that card displays.
+         */
+        private class ChannelSlot {
+            final CardView card;
+            final ImageView image;
+            final TextView name;
+            final RippleView ripple;
+
+            /**
+             * The channel shown by this card since the last bind, or null while the card is
+             * hidden.
+             */
+            private Channel channel;
+            private boolean clicked = false;
+
+            ChannelSlot(CardView card, ImageView image, TextView name, RippleView ripple) {
+                this.card = card;
+                this.image = image;
+                this.name = name;
+                this.ripple = ripple;
+
+                // The listeners are set once per holder. Each bind only changes the slot's
+                // channel, which the ripple listener reads when it fires.
+                ripple.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        clicked = true;
+                    }
+                });
+                // The slot navigates with its current channel only if this card was clicked, and
+                // then clears its own flag so the next ripple on this card needs a new click.
+                ripple.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                    @Override
+                    public void onComplete(RippleView rippleView) {
+                        if (clicked && channel != null) {
+                            mFragment.goToCustomizeMyPrograms(channel);
+                        }
+                        clicked = false;
+                    }
+                });
+            }
+
+            void show(Channel channel) {
+                this.channel = channel;
+                card.setVisibility(View.VISIBLE);
+
+                // The image is requested as a resized copy of the channel's own image URL, which
+                // is appended as a query parameter.
+                Picasso.with(mActivity.getApplicationContext())
+                        .load("http://img.media-host.example/external_images?dimensions=150x0&url=" + channel.getImage())
+                        .into(image);
+                name.setText(channel.getTitle());
+            }
+
+            void hide() {
+                channel = null;
+                clicked = false;
+                // INVISIBLE rather than GONE keeps the card's space, so the other cards stay in
+                // their columns and keep the same size as in full rows.
+                card.setVisibility(View.INVISIBLE);
+            }
+        }
 
         public ChannelViewHolder(View v, int viewType) {
             super(v, viewType);
             ButterKnife.bind(this, v);
+            slots = new ChannelSlot[]{
+                    new ChannelSlot(cardView1, channelImage1, channelName1, channelRipple1),
+                    new ChannelSlot(cardView2, channelImage2, channelName2, channelRipple2),
+                    new ChannelSlot(cardView3, channelImage3, channelName3, channelRipple3)
+            };
         }
 
         @Override
         void render(final List<Channel> channels) {
-            // onBindViewHolder always passes a non-empty window, so for rows it builds, the first
-            // slot has an element to check.
-            if (channels != null) {
-                // A null entry hides the card with INVISIBLE rather than GONE, so the card keeps
-                // its space and the other cards stay in their columns.
-                if (channels.get(0) != null) {
-                    cardView1.setVisibility(View.VISIBLE);
-
-                    // The image is requested as a resized copy of the channel's own image URL,
-                    // which is appended as a query parameter.
-                    Picasso.with(mActivity.getApplicationContext())
-                            .load("http://img.media-host.example/external_images?dimensions=150x0&url=" + channels.get(0).getImage())
-                            .into(channelImage1);
-                    channelName1.setText(channels.get(0).getTitle());
-                    channelRipple1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            channelClicked = true;
-                        }
-                    });
-                    // This listener captures the channels window from this bind, so a completed
-                    // ripple opens customization for the channel shown in the first slot.
-                    channelRipple1.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            if (channelClicked) {
-                                mFragment.goToCustomizeMyPrograms(channels.get(0));
-                            }
-                            channelClicked = false;
-                        }
-                    });
+            // Slot i shows channels.get(i) when the window reaches that far and the entry is not
+            // null; otherwise it is hidden. For example, with 7 channels the final window has
+            // size 1, so slots 2 and 3 are hidden.
+            for (int i = 0; i < slots.length; i++) {
+                Channel channel = (channels != null && i < channels.size()) ? channels.get(i) : null;
+                if (channel != null) {
+                    slots[i].show(channel);
                 } else {
-                    cardView1.setVisibility(View.INVISIBLE);
+                    slots[i].hide();
                 }
-
-                // The size check is needed because the last row may hold only one or two channels.
-                // For example, with 7 channels the final window has size 1, so slots 2 and 3 are
-                // hidden.
-                if (channels.size() > 1 && channels.get(1) != null) {
-                    cardView2.setVisibility(View.VISIBLE);
-
-                    Picasso.with(mActivity.getApplicationContext())
-                            .load("http://img.media-host.example/external_images?dimensions=150x0&url=" + channels.get(1).getImage())
-                            .into(channelImage2);
-                    channelName2.setText(channels.get(1).getTitle());
-                    channelRipple2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            channelClicked = true;
-                        }
-                    });
-                    // The closure captures this bind's window, so the second slot navigates with
-                    // channels.get(1).
-                    channelRipple2.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            if (channelClicked) {
-                                mFragment.goToCustomizeMyPrograms(channels.get(1));
-                            }
-                            channelClicked = false;
-                        }
-                    });
-                } else {
-                    cardView2.setVisibility(View.INVISIBLE);
-                }
-
-                // This check uses the same guard as slot 2: a window of size 1 or 2 leaves the
-                // third card invisible.
-                if (channels.size() > 2 && channels.get(2) != null) {
-                    cardView3.setVisibility(View.VISIBLE);
-
-                    Picasso.with(mActivity.getApplicationContext())
-                            .load("http://img.media-host.example/external_images?dimensions=150x0&url=" + channels.get(2).getImage())
-                            .into(channelImage3);
-                    channelName3.setText(channels.get(2).getTitle());
-                    channelRipple3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            channelClicked = true;
-                        }
-                    });
-                    // This listener passes the third channel of this bind's window to the fragment
-                    // when the ripple completes after a click.
-                    channelRipple3.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-                        @Override
-                        public void onComplete(RippleView rippleView) {
-                            if (channelClicked) {
-                                mFragment.goToCustomizeMyPrograms(channels.get(2));
-                            }
-                            channelClicked = false;
-                        }
-                    });
-                } else {
-                    // INVISIBLE keeps the empty third column's width, so the earlier cards keep
-                    // the same size as in full rows.
-                    cardView3.setVisibility(View.INVISIBLE);
-                }
-
             }
         }
     }
